The range check on the level table only counts distinct tier names. It would still pass if a tier came back at a higher score, if two tiers showed the same picture, or if asking for the big picture changed the tier. The level table test should fail in each of these cases, because a player would see the wrong rank or the wrong image.

The range check maps every score from 0 to 10000 through EllipsisUtil.levelInfo, keeps only the first half of each pair, calls distinct and expects 16 names. That proves sixteen names are reachable, but it says nothing about their layout. distinct throws away position, so a name that reappears later leaves no trace. Taking only first discards the drawable, and calling levelInfo with the score alone leaves the big drawables out of this check altogether.

Two example faults show the gap. Suppose one score in the middle of the second tier wrongly yields the first tier. The distinct names still number 16, so the present check passes. If I collapse only equal neighbours, the sequence becomes first, second, first, second and then the rest, which is 18 entries against 16 names, and the comparison fails. Now suppose two tiers point at the same big drawable. The present lines never look at it and pass. With the new test the collapsed list still has 16 entries, because the names differ, but only 15 distinct drawables, so it fails.

I want a small helper, tiersInOrder, that takes the size flag and returns the tiers as the score climbs, dropping an entry only when it equals the one just before it. It compares whole pairs, so a drawable that changes halfway through a tier also shows up as an extra entry. I could write out all sixteen lower bounds with their names instead, but that would copy the table into the test and need changing with every retuned threshold. The properties I care about hold whatever the exact bounds are. The existing count of 16 stays, and the order comparison sits right after it and reuses names.

The drawables get a test of their own, so a failure there reads as a picture problem and not as a range problem. It first checks at every score that the name is the same with and without the big flag, with the score in the message so that a shifted bound can be found at once. Comparing just the two name lists would miss a bound that differs between sizes while the order stays the same. Then it expects 16 distinct drawables for each size, and no drawable that appears in both sets, which catches a tier whose big picture was filled in with the small one.

The helper passes false explicitly for the small size, which is probably also what levelInfo uses when the flag is left out. The new checks assume that every tier really has its own picture in both sizes. The numbered drawable names suggest this, but it still has to be confirmed against the table. Negative scores and scores above 10000 stay outside the walk, as they are outside the present range. The extra passes over ten thousand scores are plain lookups and need no waiting on the view model.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizRulesTest {
 
+    // The tiers met while the score climbs from 0 to 10000. Only equal neighbours are collapsed, so
+    // a tier that comes back at a higher score is listed twice.
+    private fun tiersInOrder(big: Boolean): List<Pair<String, Int>> {
+        val tiers = (0..10000).map { EllipsisUtil.levelInfo(it, big) }
+        return tiers.filterIndexed { i, tier -> i == 0 || tier != tiers[i - 1] }
+    }
+
     @Test
     fun levelTableHasSixteenTiersFromBeggarToJadeEmperor() {
         // A negative score falls into the first tier, and the first two tiers split between 9 and
@@ -36,6 +43,26 @@
         // that exactly sixteen tiers can be reached in that range.
         val names = (0..10000).map { EllipsisUtil.levelInfo(it).first }.distinct()
         assertEquals(16, names.size)
+        // Each tier is one unbroken range of scores with a single drawable.
+        assertEquals(names, tiersInOrder(false).map { it.first })
+    }
+
+    @Test
+    fun everyTierHasItsOwnDrawableInBothSizes() {
+        // The size only picks the drawable; it must never move a score to another tier.
+        for (score in 0..10000) {
+            assertEquals(
+                "score $score",
+                EllipsisUtil.levelInfo(score).first,
+                EllipsisUtil.levelInfo(score, true).first
+            )
+        }
+        val small = tiersInOrder(false).map { it.second }.toSet()
+        val big = tiersInOrder(true).map { it.second }.toSet()
+        assertEquals(16, small.size)
+        assertEquals(16, big.size)
+        // No tier falls back to a small drawable when the big one is asked for.
+        assertTrue(small.intersect(big).isEmpty())
     }
 
     @Test
